Downloading a batch of cover pages is not all-or-nothing. Each page is written straight over its existing file as it arrives. If one page in the batch gets an error status, earlier and later pages are still replaced. If the batch is cancelled or fails in the middle of a page, that page's file is left truncated. The device then holds a mix of old, new and half-written cover pages, even though the task reports failure. A batch should replace the existing cover pages only when every page downloaded completely. Otherwise it should leave them exactly as they were and leave no stray files behind.

Today `doInBackground` walks the pages and calls `downloadPage` for each one. `downloadPage` opens `new FileOutputStream(file, false)` on `page.file` and copies the response body into it. The opening with append false truncates the existing cover page as soon as the copy starts. A non-success status returns false before the file is opened. Any exception propagates to the catch blocks in `doInBackground`, which turn it into an error result. The success check is `coverPageCount == pages.length`.

The weakness is that the result is decided for the batch while the files are changed page by page. Take three pages where the second answers 404. Page 0 is written over its file. Page 1 returns false and is left alone. Page 2 is written over its file. The result is `ApiResult(false)`, yet two of the three cover pages were already replaced.

A cancel is worse. The copy loop checks `isCancelled()` after each write and throws "Have been cancel". The comment there says it plainly: whatever bytes were already written stay. Suppose a cancel arrives partway through page 1. Page 0 is already replaced and page 1 is cut off after some number of buffer reads. The batch returns an error result. A timeout or a dropped connection in the middle of a body leaves the same damage.

What I want is a staged batch. Each page downloads into its own staging file. Only once `coverPageCount` equals `pages.length` do the staging files move over their targets. In every other outcome they are deleted. These outcomes are a short count after a failed status, a cancel between pages, or any exception from the three catch blocks. The targets are then never touched.

I could instead keep writing in place and try to undo it afterwards, for instance by copying each original aside first. That means copying every existing cover page on every download, plus restore logic that can itself fail halfway. Writing the new bytes somewhere else and renaming is cheaper. It also matches the shape the method already has: decide at the end from the count.

For the staging file, `File.createTempFile` with the target's directory gives a unique name beside the page. Keeping it in the same directory matters because `renameTo` is only a cheap replace within one filesystem. I take the parent of `getAbsoluteFile()` so that a relative path still yields a directory. The "coverpage" prefix and ".part" suffix make leftovers recognisable.

To move the pages into place I rename each staged file onto `pages[i].file`. On Android a rename replaces an existing target. On platforms where it does not, I delete the target and rename once more. If that still fails, I throw an `IOException` naming the page index and file. The generic `catch (Exception e)` then turns it into an error result, as any other I/O failure does today. A slot in the staged array is set to null once its file is moved, so the cleanup does not try to delete a path that is now the real cover page.

One honest limit remains. If the rename of page 2 fails after pages 0 and 1 moved, those two are already replaced. The move phase is a handful of renames in one directory, so the window is far narrower than a network download. I accept that rather than build a full journal.

Cleanup lives in a `finally` on the outer try in `doInBackground`, so every path is covered. That includes the success return, the false return, and each catch that returns an error result. It walks the staged array and deletes any non-null file that still exists. If a delete fails it logs an error and does not throw, so a cleanup problem never masks the real result. The array is created before the try, so the `finally` can always reach it.

`downloadPage(NamedFile)` is package-visible, and something else in the package may call it. I keep it with its old behaviour of writing into `page.file`, and make it delegate to a new overload that takes the destination file. The batch uses the overload with the staging file. The body of the download, the status check, the cancel check and the stream closing stay as they are; only the destination changes. Two comments inside the copy become false and need rewording: the one about overwriting the existing file, and the one about keeping the written bytes on cancel.

Some behaviour stays as it is. The exception mapping for `SocketTimeoutException` and `ConnectException` does not change. Progress still reports `i / pages.length` before counting page i. A cancel after the last page still yields true when the count is full, and in that case the pages are now moved into place. An empty batch gives a zero-length staged array and a count of 0 equal to the length. The move does nothing and the result is true, as before.

A few changes are observable to callers. On a false or error result the existing cover pages are untouched, where before they were partly replaced. A batch leaves no truncated page. A missing directory fails differently. Before, the request ran and `FileOutputStream` threw `FileNotFoundException`. Now `createTempFile` throws an `IOException` before the request is made. Both still end in an error result. The task object handed over by the loader is used exactly as it is today.

Back to the examples. In the three-page batch where page 1 answers 404, the new code downloads pages 0 and 2 into staging files and reaches a count of 2 against 3. It logs that the batch is incomplete and keeps the existing files, then returns false. The `finally` deletes the staging files for pages 0, 1 and 2; the one for page 1 is an empty temp file. The three targets keep their old contents. In the cancel case, page 0 sits in a staging file and page 1's partial bytes sit in another. The "Have been cancel" exception reaches the generic catch and the error result is returned. Both staging files are deleted and neither target was opened.

Tests should pin down four things. First, all targets keep their original bytes after a batch with one non-success status, and the result is false. Second, after a cancel during a body, no target is truncated and no ".part" file remains in the directory. Third, a fully successful batch replaces every target with the downloaded body and leaves no staging file. Fourth, the single-argument `downloadPage` still writes straight into `page.file`.

@@ -1,10 +1,11 @@
 /*
  * Downloads a batch of files one at a time. For each NamedFile, its name is fetched as a URL and
- * the body is written over its file. doInBackground replaces the base flow: it calls downloadPage
- * for each page and reports progress by page count instead of bytes, returning true only when
- * every page downloaded. A non-success HTTP status counts as one failed page and the loop goes on,
- * but any thrown exception, including a cancel during a download, ends the batch with an error
- * result.
+ * the body is written to a staging file beside its file. doInBackground replaces the base flow: it
+ * calls downloadPage for each page and reports progress by page count instead of bytes, returning
+ * true only when every page downloaded. A non-success HTTP status counts as one failed page and the
+ * loop goes on, but any thrown exception, including a cancel during a download, ends the batch with
+ * an error result. The staged pages are moved over their files only after every page downloaded,
+ * so a failed or cancelled batch leaves the existing cover pages as they were.
  */
 package com.gartaza.faxlib.Api;
 
@@ -45,13 +46,16 @@
 
     @Override
     protected ApiResult<Boolean> doInBackground(NamedFile... pages) {
+        // One staging file per page; a slot is cleared once its file has been moved into place.
+        File[] staged = new File[pages.length];
         try {
             // Counts successful pages and compares them with the batch size at the end, so an
             // empty batch yields true.
             int coverPageCount = 0;
             for (int i = 0; i < pages.length; i++ ) {
                 LOG.debug(String.format("downloading cover page : %d %s, %s", i, pages[i].name, pages[i].file));
-                boolean downloaded = downloadPage(pages[i]);
+                staged[i] = createStagingFile(pages[i].file);
+                boolean downloaded = downloadPage(pages[i], staged[i]);
                 LOG.debug(String.format("download cover page : %d - %b", i, downloaded));
                 if (downloaded) {
                     coverPageCount++;
@@ -60,14 +64,18 @@
                 // and 75.
                 publishProgress((int)(( (float)i / pages.length)*100));
                 // A cancel between pages stops the loop, and the count then falls short of the
-                // batch size unless the last page was already done.
+                // batch size unless the last page was already done; a short count replaces no file.
                 if (isCancelled()) {
                     break;
                 }
             }
             if (coverPageCount == pages.length) {
+                // Every page is staged, so the whole batch now replaces the existing files.
+                commitStagedPages(pages, staged);
                 return new ApiResult<>(true);
             } else {
+                LOG.debug(String.format("cover page batch incomplete : %d of %d, keeping existing files",
+                        coverPageCount, pages.length));
                 return new ApiResult<>(false);
             }
         } catch (SocketTimeoutException e) {
@@ -86,15 +94,63 @@
             e.printStackTrace();
             LOG.error(e.getMessage());
             return new ApiResult<>(e);
-        }
-    }
-
-    /**
-     * Downloads a single cover page into its file.
+        } finally {
+            // Whatever was not moved into place, including a partly written page, is deleted.
+            discardStagedPages(staged);
+        }
+    }
+
+    /**
+     * Creates an empty staging file beside the given cover page file, so that moving it over the
+     * page later stays within one directory.
+     */
+    File createStagingFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("coverpage", ".part", directory);
+    }
+
+    /**
+     * Moves every staged page over its own file. A rename that does not replace an existing file
+     * is retried once after deleting that file.
+     */
+    void commitStagedPages(NamedFile[] pages, File[] staged) throws IOException {
+        for (int i = 0; i < pages.length; i++) {
+            File target = pages[i].file;
+            if (!staged[i].renameTo(target)) {
+                if (!(target.delete() && staged[i].renameTo(target))) {
+                    throw new IOException(String.format("could not replace cover page : %d %s", i, target));
+                }
+            }
+            staged[i] = null;
+            LOG.debug(String.format("replaced cover page : %d %s", i, target));
+        }
+    }
+
+    /**
+     * Deletes every staging file that was not moved into place.
+     */
+    void discardStagedPages(File[] staged) {
+        for (int i = 0; i < staged.length; i++) {
+            if (staged[i] != null && staged[i].exists() && !staged[i].delete()) {
+                LOG.error(String.format("could not delete staged cover page : %d %s", i, staged[i]));
+            }
+            staged[i] = null;
+        }
+    }
+
+    /**
+     * Downloads a single cover page directly into its file.
      */
     boolean downloadPage(NamedFile page) throws Exception {
+        return downloadPage(page, page.file);
+    }
+
+    /**
+     * Downloads a single cover page into the given destination file.
+     */
+    boolean downloadPage(NamedFile page, File destination) throws Exception {
         try {
-            File file = page.file;
+            File file = destination;
             final Request request = buildRequest(buildHeaders(),page);
             OkHttpClient client = ApiClient.getExisting().getHttpClient();
             Call call = client.newCall(request);
@@ -113,7 +169,8 @@
                 byte [] buffer = new byte[4096];
                 int readCount;
                 httpResponse.body().contentLength();
-                // append is false, so an existing file is overwritten from the start.
+                // append is false, so the destination is written from the start; in a batch it is
+                // the page's staging file, not the page's own file.
                 out = new FileOutputStream(file, false);
                 do {
                     readCount = in.read(buffer);
@@ -121,8 +178,8 @@
                         break;
                     }
                     out.write(buffer, 0, readCount);
-                    // A cancel during the copy aborts with an exception and keeps whatever bytes
-                    // were already written.
+                    // A cancel during the copy aborts with an exception; in a batch the bytes
+                    // already written sit in the staging file, which the batch then deletes.
                     if (isCancelled()) {
                         throw new Exception("Have been cancel");
                     }
